The offer-id request can only carry an openkey for Guest and QQ logins, each read from its own manager. On any other login platform the body goes out with no openkey at all. The same happens when the Guest or QQ login has no token yet: an empty or missing key is sent as is. A caller that already holds a usable token has no way to pass it in. I want callers to be able to supply a fallback token, used only when the login platform gives none. Existing callers should behave exactly as they do today.

Today the constructor builds a JSON body with qimei, appid and openid, then picks an openkey by login platform. For ePlatform.Guest it puts the pay token from the guest login record. For ePlatform.QQ it puts the cloud token from FreeLoginManager. Every other platform gets no openkey at all. The request is built and encoded entirely inside the constructor, with the body assigned last. A caller has no hook between creation and sending to add anything. So if the caller knows a valid token for a platform this class does not handle, or holds a better one than an empty managed token, there is nowhere to put it.

The smallest useful addition is a second constructor that takes a fallback token next to the listener. The existing one-argument constructor delegates to it with null. Since super("GetMidasOfferIdRequest") has to be the first statement, the real setup moves into the two-argument constructor and the old one becomes a plain delegation. The token is kept in a final field, but the construction logic reads the constructor parameter, not the field.

I considered letting the caller's token always override the platform token. I rejected that. The managed tokens are the authoritative source for Guest and QQ, and a stale caller value silently winning over them would be worse than today's behaviour. I also considered a setter called after construction. That does not work here because the body is already encoded by the time the constructor returns; a setter would have to rebuild it. A constructor argument fits the way the class already works.

The block that chooses the openkey changes shape but keeps its calls. It first resolves the platform token into a local variable and notes whether the platform supplies one at all, using the same two getLoginPlatform comparisons in the same order. If that token is null or empty and the fallback is not, the fallback takes its place. The key is then written only when either source applied. For Guest and QQ with no fallback, the put call receives exactly the value it receives today, including an empty string. When that value is null, JSONObject.put drops the key, as it does now. The old comment about only two platforms adding an openkey becomes false, so it is rewritten to describe the fallback. The header comment of the class changes too.

An emptiness check is needed for both the platform token and the fallback. The file only uses StringUtils.encode, and I do not want to lean on an isEmpty there without knowing it exists. I add a tiny private static helper that tests for null or zero length instead. A blank string of spaces counts as non-empty, which matches what the body would carry today if a manager returned one.

Take a WX login with fallback "abc". Today the body holds qimei, appid and openid, with no openkey. With the new lines it also holds openkey "abc". A Guest login whose pay token is "t1", built with fallback "abc", sends openkey "t1" both before and after, because the platform token wins. A Guest login whose pay token is "" and which uses the one-argument constructor sends openkey "" before and after. Only when the caller passes a fallback does that empty key become the fallback value.

The edge cases are mostly about null. A null or empty fallback must reproduce today's body exactly, so old callers see no difference. That rules out putting an openkey on an unsupported platform when the fallback is empty. If getGuestLoginRecord returns null, the dereference throws just as it does now. I am not adding a guard there, since that is a separate concern. A JSONException is still caught and logged under sandbox_pay. The info log still avoids printing the body, which now may carry a caller-supplied token as well.

onResponse and onFailure are untouched. The listener still gets a MidasOfferIdResult on both paths, and no new field name goes into the body. The server sees the same openkey key it already understands, only in more cases. The endpoint named by buildUrl stays the same.

A test should pin down four combinations. The first is an unsupported platform with and without a fallback: openkey present with the fallback value, or absent. The second is Guest with a non-empty pay token plus a fallback: the pay token is kept. The third is QQ with an empty cloud token plus a fallback: the fallback is used. The last is the one-argument constructor on each platform, checked to produce bodies identical to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for an offer id and an encrypted key, then hands the outcome to one callback.
- * The constructor puts the device id, app id, open id and a login-platform token into a JSON body
- * and stores it encoded as the request body. buildUrl names the endpoint. Success and failure both
+ * The constructor puts the device id, app id, open id and, when one is available, a login-platform
+ * token into a JSON body and stores it encoded as the request body. A caller may pass a fallback
+ * token that is sent when the login platform supplies none. buildUrl names the endpoint. Success and failure both
  * produce a MidasOfferIdResult for the same listener, so the caller tells them apart by the
  * result's contents, not by which method ran.
  */
@@ -31,21 +32,48 @@
      */
     private ResponseCallback listener;
 
+    /**
+     * Token sent as openkey when the login platform supplies none; null when the caller gave none.
+     */
+    private final String fallbackOpenKey;
+
     public MidasOfferIdRequest(ResponseCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates the request with a token to send as openkey whenever the login platform provides
+     * none: a login other than Guest or ePlatform.QQ, or one whose own token is null or empty.
+     * A null or empty fallbackOpenKey behaves like the one-argument constructor.
+     */
+    public MidasOfferIdRequest(ResponseCallback listener, String fallbackOpenKey) {
         super("GetMidasOfferIdRequest");
         this.listener = listener;
+        this.fallbackOpenKey = fallbackOpenKey;
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("qimei", DeviceUtil.getDeviceId());
             jsonObject.put("appid", YsdkCore.getInstance().getQqAppId());
             jsonObject.put("openid",UserApi.getInstance().getLoginRecord().open_id);
-            // Only the Guest and ePlatform.QQ logins add an openkey, and each takes it from a
-            // different manager; any other platform sends the body without one.
+            // The Guest and ePlatform.QQ logins take the openkey from their own managers. When
+            // that token is null or empty, or the platform has none, the caller's fallback is
+            // used; without either, the body is sent as before.
+            String openKey = null;
+            boolean hasOpenKey = false;
             if (UserApi.getInstance().getLoginPlatform() == ePlatform.Guest) {
-                jsonObject.put("openkey", GuestLoginManager.getInstance().getGuestLoginRecord().getPayToken());
+                openKey = GuestLoginManager.getInstance().getGuestLoginRecord().getPayToken();
+                hasOpenKey = true;
             } else if (UserApi.getInstance().getLoginPlatform() == ePlatform.QQ) {
-                jsonObject.put("openkey", FreeLoginManager.getInstance().getCloudToken());
+                openKey = FreeLoginManager.getInstance().getCloudToken();
+                hasOpenKey = true;
+            }
+            if (isEmpty(openKey) && !isEmpty(fallbackOpenKey)) {
+                openKey = fallbackOpenKey;
+                hasOpenKey = true;
+            }
+            if (hasOpenKey) {
+                jsonObject.put("openkey", openKey);
             }
 
         } catch (JSONException e) {
@@ -55,6 +83,10 @@
         Logger.info("sandbox_pay", "GetMidasOfferIdRequest created");
         // The body is set last so that it holds every field added above.
         this.requestBody = StringUtils.encode(jsonObject.toString());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
